Loading a panel into the side panel should only fill in the controls, but filling in the workspace width and height also writes to the panel being loaded. Its size is briefly set to a mix of its own height and the previous panel's width, and the view is redrawn for it. Showing a panel must leave its stored size alone. Sizes typed by the user must still apply at once.

The updating flag exists so that loading a panel does not write its own values back into the model, and its comment says the on...Changed methods respect it. applyPanelSize is the gap. It reads both spinners, calls setWorkspaceSize on the current panel and refreshes the view, and it never looks at updating. As far as I know, the change listeners on the two size spinners call it directly, without checking the flag first. The load code sets the height spinner and then the width spinner, so each setValue that really changes a value ends up in a model write.

Suppose the spinners still show 800 by 600 from the previous panel and the newly loaded one is 1024 by 768. Setting the height fires applyPanelSize while the width spinner still holds 800, so the new panel receives Dimension(800, 768) and the view is refreshed with it. Setting the width then writes Dimension(1024, 768) and refreshes again. The result ends up right only because workspaceDims was read beforehand and the second write follows. If the model hands out a live Dimension and changes it in place, which I would have to check, the width read afterwards would already be 800 and the panel would keep the wrong size. An exception in the first refresh would leave the wrong size behind too. With the flag respected, the same load makes no size write and no refresh, and the spinners simply end up at 768 and 1024.

I put the check inside applyPanelSize rather than in the two listeners. The flag's comment already describes the receiving methods as the ones that ignore programmatic events, and a single check there covers both spinners. Detaching the listeners around the two setValue calls would also work, but it would be a second mechanism for something the flag already expresses. Setting width before height would only move the mixed value to the other dimension.

User input is unaffected. Outside a load updating is false, so typing 900 into the width field while the height shows 768 still stores Dimension(900, 768) and refreshes. A spinner whose value does not change fires nothing, so loading a panel of identical size behaves as it does now. The visible difference is that a load no longer refreshes the view through the spinners. Whoever switches panels probably refreshes on their own, but that is worth checking, because such a refresh could have been relied on by accident. The comments on the flag and on applyPanelSize have to mention the new condition, and a short remark beside the setValue calls explains why they are safe.

A test should load a panel of 1024 by 768 while the spinners show 800 by 600, then assert that setWorkspaceSize is never called and that both spinners show the new values. A second case should change one spinner after the load and expect exactly one write combining the new value with the loaded other dimension, which also proves that the flag is lowered again.

@@ -62,9 +62,9 @@
 	CardPanelsManager model;
 	/**
 	 * Set only for the duration of updateFromSettings and reset in its finally block. While it is
-	 * true, the on...Changed methods ignore events raised by the programmatic setSelected,
-	 * setSelectedIndex and setValue calls, so loading a panel does not write its own values back
-	 * into the model.
+	 * true, the on...Changed methods and applyPanelSize ignore events raised by the programmatic
+	 * setSelected, setSelectedIndex and setValue calls, so loading a panel does not write its own
+	 * values back into the model.
 	 */
 	boolean updating = false;
 	private JButton clearBackgroundButton;
@@ -239,14 +239,18 @@
 
 	/**
 	 * Reads both spinners at the moment of the call and replaces the current panel's workspace
-	 * size. For example, width 800 and height 600 give Dimension(800, 600). It uses the spinner
-	 * fields directly, so the spinners must already exist, which the constructor guarantees. It
-	 * also needs a non-null model with a current panel.
+	 * size. For example, width 800 and height 600 give Dimension(800, 600). Nothing happens while
+	 * updating is true, because the spinners are then filled one after the other and may hold one
+	 * dimension of the previous panel. Otherwise it uses the spinner fields directly, so the
+	 * spinners must already exist, which the constructor guarantees, and it needs a non-null model
+	 * with a current panel.
 	 */
 	final void applyPanelSize() {
-		Dimension newSize = new Dimension((Integer)widthSpinner.getValue(), (Integer)heightSpinner.getValue());
-		model.getCurrentPanel().setWorkspaceSize(newSize);
-		model.refreshView();
+		if (!updating) {
+			Dimension newSize = new Dimension((Integer)widthSpinner.getValue(), (Integer)heightSpinner.getValue());
+			model.getCurrentPanel().setWorkspaceSize(newSize);
+			model.refreshView();
+		}
 	}
 
 	private JLabel getWidthLabel() {
@@ -959,6 +963,8 @@
 			// spinner values.
 			Dimension workspaceDims = model.getCurrentPanel().getButtonSize();
 			if (workspaceDims != null) {
+				// After the first call the spinners can mix the new height with the old width.
+				// applyPanelSize skips that state because updating is still set here.
 				getHeightSpinner().setValue((int) workspaceDims.getHeight());
 				getWidthSpinner().setValue((int) workspaceDims.getWidth());
 			}
